Every transfer call looks up its connection through the session registry, and that lookup takes the same class-wide lock that opening and closing connections take. Closing one connection keeps the lock for the whole release of that session, which may talk to a remote server, so lookups on every other connection wait until it finishes. Registering a new connection also rescans the whole table for a free slot. Lookups should not block behind closes, and registration should not scan the table. Handle numbers, reuse of the lowest freed handle and error behaviour must stay as they are.

The registry is a public `ArrayList<Session>` called `sessions`, plus three static synchronized methods. `addSession` looks for a null entry by walking the list from the start and reuses the first one it finds. If there is none, it appends. `getSession` checks the index and the entry, returns the session when `isOpen()` is true, and otherwise throws a `NoFixException` built from `messages[0]`. `closeSession` calls `s.release()` and then nulls the slot. All three methods lock the class monitor.

The hot path is `getSession`. Every transfer resolves its integer handle through it, including `receive` in the connection API and `send` in the generated window code. The lookup does very little work. Its cost comes from the monitor it shares with `closeSession`, and `closeSession` holds that monitor while it runs `release()`. For an FTP client, release probably means sending a command and closing sockets, so it can last as long as a network round trip, or as long as a timeout. During that time every lookup on every other handle waits, even though none of them cares about the closing session.

`addSession` has a smaller problem of the same kind. Each registration walks the list under the lock until it finds a null entry. With twenty handles and slots 3 and 7 freed, it visits entries 0 through 3 before reusing 3. With no freed slot it visits all twenty and then appends. The walk is short, but it happens under the monitor that the lookups also need.

One obvious option is to keep everything synchronized and make the critical sections shorter. That fixes close-versus-lookup, but lookups still contend with each other and with registrations. Another option is a concurrent map keyed by handle. That breaks the public `sessions` field, which the shutdown task reads as an `ArrayList<Session>`, and it loses "lowest free index first" unless I rebuild it. I choose to keep the list as the source of truth and change three things: publish a read-only copy for lookups, keep freed indices in a `BitSet`, and call `release()` outside the monitor.

For lookups I add a private volatile `Session[] snapshot`. `addSession` and `closeSession` republish it under the lock after every change, with `sessions.toArray( new Session[0] )`. Copying costs O(n) per registration or close, about what the old scan already cost, and these operations are rare compared to lookups. `getSession` loses its `synchronized` modifier. It reads the array once, and if the index is in range and the entry is non-null and open, it returns that entry without taking any lock. In every other case it calls `getSessionLocked`, a private synchronized method whose body is the old body of `getSession`, unchanged. Misses therefore throw exactly what they threw before, built from the same `messages[0]` text. Removing `synchronized` from a public static method is compatible for callers, because the `Session getSession( int )` signature is unchanged.

The fallback is also a safety net. `sessions` is public, and the cleanup task may reach into it directly at shutdown. If something changes the list without going through this class, the copy can be stale. A stale copy that shows null or a closed session sends the lookup to the locked path, which reads the list as before. A stale copy that still shows an open session which the list no longer holds could return that session. As far as I can tell only the shutdown task touches the list from outside, and it probably releases sessions, after which `isOpen()` should be false. I still have to check that.

For registration, a `BitSet` called `freeSlots` records the indices that `closeSession` has nulled. `addSession` asks for `nextSetBit( 0 )`, so it still reuses the lowest freed index, which is what the old forward scan returned. Handle numbers callers see do not change as long as all nulls come from `closeSession`. Before reusing a bit I check that the index is below `sessions.size()` and that the entry really is null. Stale bits are cleared and skipped, so outside mutation cannot make `addSession` overwrite a live session. When `sessions` is null and the list is created again, the bit set is cleared with it.

Take the earlier example. After `closeSession( 3 )` and `closeSession( 7 )`, bits 3 and 7 are set. The next `addSession` reads bit 3, finds `sessions.get( 3 )` null, clears the bit, stores the session there and returns 3, as the old scan did. The following call returns 7, and the one after that appends and returns 20. No entry is inspected just to find these slots.

`closeSession` changes the most. Under the lock it checks the index and entry as before, reads the session, nulls the slot, sets the bit and republishes the copy. Then it leaves the lock and calls `release()`. Suppose thread A is closing handle 5 and its release blocks for a few seconds. Today, `getSession( 2 )` on thread B waits for those seconds. Afterwards, thread B reads entry 2 from the copy and returns immediately, and `getSession( 5 )` on another thread misses in the copy and throws the usual `NoFixException`. That is what it would get after the close anyway.

Nulling the slot before release changes one case: `release()` throwing. Before, the exception left the session in its slot, because `sessions.set( index, null )` ran second. To keep that, I catch the throwable, retake the lock and, if the slot is still in range and still null, put the session back, clear its bit and republish. Then I rethrow it unchanged with the file's own `sneakyThrow`. If another `connect` took the slot in the meantime, the new session keeps it and the failed one stays out. Before, that interleaving could not happen, and nothing better is possible without holding the lock across I/O again.

`release()` and `isOpen()` now run outside the class monitor, so a session can be closing on one thread while another calls `isOpen()` on it. That could already happen: a thread that got the session before the close began could use it while release ran. Each session's own methods probably guard their own state, which I should check for `FtpClient` and `NativeSession`. The monitor was never a per-session guard. `lastSession` is not touched.

`connect` itself needs no change. It gets its handle from `addSession`, whose signature and return values are the same.

A test should pin down handle allocation and blocking. Open three sessions and get 0, 1 and 2. Close 1 and then 0, then register twice and expect 0 and then 1, lowest first, then 3 for the next. Close handle 1 with a release that blocks on a latch, and assert that `getSession( 0 )` returns while the latch is still held and that `getSession( 1 )` throws. With a release that throws, assert that the exception propagates and the same handle resolves to the same session afterwards. Out-of-range and negative indices must still throw through the locked path.

The new helpers `takeFreeSlot` and `publishSnapshot` sit after `closeSession`, in French-commented style like the rest of the file, and the only new import is `java.util.BitSet`.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class SessionManager {
 
@@ -120,24 +121,42 @@
   public static ArrayList<Session> sessions = null;
   public static Session lastSession = null;
 
+  // Copie en lecture seule de la liste, republiée à chaque modification,
+  // pour que getSession n'ait pas à prendre le verrou de la classe
+  private static volatile Session[] snapshot = new Session[0];
+  // Indices des emplacements vidés par closeSession, réutilisables
+  private static final BitSet freeSlots = new BitSet();
+
   public synchronized static int addSession( Session s ) {
-    if( sessions == null )
+    int index;
+    if( sessions == null ) {
       sessions = new ArrayList<>();
+      freeSlots.clear();
+      index = -1;
+    }
+    else
+      index = takeFreeSlot();
+    if( index >= 0 )
+      sessions.set( index, s );
     else {
-      int i = 0;
-      for( Session session : sessions ) {
-        if( session==null ) {
-          sessions.set( i, s );
-          return i;
-        }
-        i++;
-      }
-    }
-    sessions.add( s );
-    return sessions.size() - 1;
-  }
-
-  public synchronized static final Session getSession( int index ) {
+      sessions.add( s );
+      index = sessions.size() - 1;
+    }
+    publishSnapshot();
+    return index;
+  }
+
+  public static final Session getSession( int index ) {
+    Session[] current = snapshot;
+    if( index >= 0 && index < current.length ) {
+      Session s = current[index];
+      if( s != null && s.isOpen() )
+        return s;
+    }
+    return getSessionLocked( index );
+  }
+
+  private synchronized static Session getSessionLocked( int index ) {
     try {
       if( sessions != null && index >= 0 && index < sessions.size() ) {
         Session s = sessions.get( index );
@@ -170,14 +189,47 @@
     return StringUtil.fromChars( cs );
   }
 
-  public synchronized final static void closeSession( int index ) {
-    if( sessions != null && index >= 0 && index < sessions.size() ) {
-      Session s = sessions.get( index );
-      if( s != null ) {
-        s.release();
-        sessions.set( index, null );
-      }
-    }
+  public final static void closeSession( int index ) {
+    Session s;
+    synchronized( SessionManager.class ) {
+      if( sessions == null || index < 0 || index >= sessions.size() )
+        return;
+      s = sessions.get( index );
+      if( s == null )
+        return;
+      sessions.set( index, null );
+      freeSlots.set( index );
+      publishSnapshot();
+    }
+    try {
+      s.release();
+    }
+    catch( Throwable e ) {
+      // En cas d'échec, la session reprend son emplacement s'il est encore libre
+      synchronized( SessionManager.class ) {
+        if( sessions != null && index < sessions.size() && sessions.get( index ) == null ) {
+          sessions.set( index, s );
+          freeSlots.clear( index );
+          publishSnapshot();
+        }
+      }
+      throw sneakyThrow( e );
+    }
+  }
+
+  // Renvoie le plus petit emplacement libre, ou -1 s'il n'y en a aucun
+  private static int takeFreeSlot() {
+    int size = sessions.size();
+    for( int i = freeSlots.nextSetBit( 0 ); i >= 0; i = freeSlots.nextSetBit( i + 1 ) ) {
+      freeSlots.clear( i );
+      if( i < size && sessions.get( i ) == null )
+        return i;
+    }
+    return -1;
+  }
+
+  private static void publishSnapshot() {
+    snapshot = sessions == null ? new Session[0] : sessions.toArray( new Session[0] );
   }
 
   @SuppressWarnings( "unchecked" )
